The driving length sheet object does not speak for the sheet the user sees. After it has been opened, asking it whether it is showing says no, and telling it to dismiss leaves the sheet on screen. The standard show call opens an empty window instead of the sheet, and show or dismiss listeners set on it never hear about the sheet. Make these standard dialog calls act on the visible sheet. Dismissing must leave the originating vehicle dialog alone, and do nothing when the activity is finishing. showDialog, cancel and the back key must keep working as they do.

The class is itself a dialog, since DrivingLengthDialog extends BaseDialog, and it also holds a second one in its dialog field. The class comment says that the constructor builds that inner dialog, and showDialog confirms which of the two matters, because its whole body is dialog.show(). So the window the user looks at belongs to the field, while the object that other code holds is a different dialog that showDialog never opens.

That split is harmless only for methods that are redirected by hand. showDialog reaches the inner dialog and cancel does too, but dismiss, isShowing, show and the listener setters are inherited. I expect BaseDialog to be an ordinary Android dialog underneath, as the calls made on the field suggest, so the inherited versions answer for the outer window. They compile, they raise no complaint, and they act on the wrong thing.

Take a sheet that has just been opened with showDialog on a live activity. Today isShowing() on the DrivingLengthDialog asks the outer window, which was never shown, and the result is false. A caller that then calls dismiss() closes nothing, because the outer dialog has nothing open, and the sheet stays up. With the forwarding in place, isShowing() evaluates dialog != null && dialog.isShowing(), which is true, and dismiss() reaches dialog.dismiss().

The inherited show() is the mirror image. It opens the outer window, which most likely has no content at all, while the prepared sheet stays hidden. The sensible meaning of show() on this object is the same as showDialog(), so I make it call that. showDialog keeps its name and its body, because code elsewhere probably opens the sheet through it.

The tempting larger alternative is to drop the inner dialog and make this object the real window, which would remove the double identity completely. However, the inner one comes out of BaseDialogBuilder, which also takes the key listener, and I would have to reproduce by hand whatever that builder does. The field is also package-visible, so a neighbouring class may reach into it. Forwarding a few methods fixes the wrong answers without touching how the window is built.

For dismiss I take over the condition that already guards both closing paths: the activity is not null, it is not finishing, and the sheet is showing. The back-key handler and cancel each spell that condition out today. Once dismiss carries it, both can simply call dismiss, and there is one definition of closing the sheet rather than three that have to agree.

The back key deserves care because the handler's parameter is also called dialog and hides the field. The present code writes DrivingLengthDialog.this.dialog to get past that. The new call is DrivingLengthDialog.this.dismiss(), qualified for the same reason: a reader should not wonder which dialog is meant. The handler still returns true for the key-down of BACK whether or not anything was closed, and false for every other key, so the handling of keys does not move.

The difference between dismiss and cancel has to stay sharp. cancel also calls dialogData.cancel(), which takes the originating dialog with it, whereas the back key closes just the sheet. I give dismiss the narrow meaning, so it never touches the originating dialog. Calling cancel from dismiss would be wrong twice over: back would start closing both dialogs, and cancel calling dismiss would loop.

Inside cancel the order stays as it is, with the originating dialog first and the sheet second. If cancelling the originating dialog ever leads back to dismiss() on this object, the sheet closes at that point, and the later call finds isShowing() false and does nothing. The old inline condition had the same property through dialog.isShowing(), so nothing is lost by moving it.

There is one trap in overriding methods on a class whose super constructor runs first. If BaseDialog happens to call isShowing or a listener setter while it is being constructed, the dialog field is still null. I do not know that it does, but the cost of being wrong is a crash on creation. So isShowing returns false in that state, the setters fall back to super, and dismiss stops at its first check because activity is null then as well.

Listeners need the same redirection. A dismiss listener stored on the outer dialog waits for a window that never closes. Setting it on the inner dialog means it hears about every route that ends in the inner dismiss, including any neighbour that dismisses the field directly. The alternative of firing it from my own dismiss method would miss that last route. The callback receives the inner dialog as its argument, which is the window that actually closed, and I find that acceptable. The show listener follows the same pattern.

I deliberately leave the cancel listener out. cancel closes the sheet with a dismiss on the inner dialog, so a cancel listener forwarded there would still stay silent, and making it fire would mean changing how cancel closes the sheet. That is a separate decision about what counts as a cancellation. The aim here is that opening, closing and the showing state are reported truthfully, and a half-working cancel hook would undermine that.

The finishing case is worth spelling out. With the sheet open and activity.isFinishing() true, the back key and cancel skip the inner dismiss today, and the shared method skips it too, so isShowing() can honestly remain true afterwards. Loosening that rule might be worth considering some day, but it would alter the paths that already work. As for other code, DrivingLengthAdapter takes a DrivingLengthDialog in its constructor and reads its activity when inflating a view. The class name and that public field both stay, so it is unaffected.

A test should open the sheet with showDialog and expect isShowing() to be true, then call dismiss() and expect it to be false with the originating dialog not cancelled. A second dismiss() should do nothing. It should check that show() opens the same sheet, and that a dismiss listener fires once for dismiss, for cancel and for the back key alike. With a finishing activity, dismiss() should leave the inner dialog untouched. Finally, cancel should still reach the originating dialog before the sheet goes away.

@@ -3,8 +3,10 @@
  * VehicleInformationDialog. The constructor copies that dialog's options and largeSelected flag
  * and builds a non-cancelable inner dialog with an animation style and a back-key handler. It then
  * binds a list whose adapter receives this dialog plus the name and value arrays picked by
- * drivingType. The sheet is closed by the title listener, the back key or cancel, and cancel also
- * calls cancel on the originating VehicleInformationDialog.
+ * drivingType. The window on screen belongs to the inner dialog, so show, isShowing, dismiss and
+ * the show and dismiss listeners are passed on to it. The sheet is closed by the title listener,
+ * the back key, dismiss or cancel, and cancel also calls cancel on the originating
+ * VehicleInformationDialog.
  */
 package com.bradeno.android.dialog;
 
@@ -23,10 +25,14 @@
 
 public class DrivingLengthDialog extends BaseDialog{
     private View contentView;
+    /**
+     * The dialog that is really on screen. This object is a dialog too, but its own window is never
+     * opened, so every call about the visible sheet has to end up here.
+     */
     BaseDialog dialog;
     /**
      * Public; the title listener reads it to check that the activity is still alive before
-     * dismissing.
+     * dismissing, and dismiss checks it as well.
      */
     public VehicleInformationActivity activity;
     private ListView listView;
@@ -55,14 +61,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the key-down of BACK is acted on. Returning true consumes that press even
-                // when the guard below skips the dismiss, and every other key is left to default
-                // handling.
+                // when dismiss decides not to close anything, and every other key is left to
+                // default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // DrivingLengthDialog.this.dialog names the inner dialog field, because the
-                    // listener's own dialog parameter shadows it.
-                    if (activity != null && !activity.isFinishing() && DrivingLengthDialog.this.dialog.isShowing()) {
-                        DrivingLengthDialog.this.dialog.dismiss();
-                    }
+                    // Closes the sheet only; the originating dialog stays as it is. Qualified so
+                    // that it is not mistaken for a call on the listener's own dialog parameter.
+                    DrivingLengthDialog.this.dismiss();
                     return true;
                 } else {
                     return false;
@@ -132,6 +136,61 @@
         dialog.show();
     }
 
+    /**
+     * Same as showDialog. Without this the inherited method would open the window of this object
+     * instead of the sheet.
+     */
+    @Override
+    public void show() {
+        showDialog();
+    }
+
+    /**
+     * Tells whether the sheet is on screen. The inner dialog does not exist yet while the super
+     * constructor runs, and nothing is showing at that point.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the sheet only. Unlike cancel it does not touch the originating
+     * VehicleInformationDialog. Does nothing when the sheet is not showing or when the activity is
+     * finishing.
+     */
+    @Override
+    public void dismiss() {
+        if (activity != null && !activity.isFinishing() && isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The listener is told when the sheet opens, and receives the inner dialog.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        if (dialog != null) {
+            dialog.setOnShowListener(listener);
+        } else {
+            super.setOnShowListener(listener);
+        }
+    }
+
+    /**
+     * The listener is told when the sheet closes, whichever way that happens, and receives the
+     * inner dialog.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        } else {
+            super.setOnDismissListener(listener);
+        }
+    }
+
     @Override
     public void cancel() {
         // Skipped entirely when there is no activity or inner dialog, so the source dialog is not
@@ -142,9 +201,8 @@
                 // dismissed.
                 dialogData.cancel();
             }
-            if (activity != null && !activity.isFinishing() && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Does nothing if the sheet has already been closed by the call above.
+            dismiss();
         }
     }
 
